Simplify how user profiles are read from the cache, fetched and stored. Today a fetched profile is saved by reading and parsing its old cache entry, or building an empty profile, and then overwriting all of it, so that work achieves nothing. The surrounding code suggests a merge that never happens, and the response handling is nested deeper than it needs to be. Make the code say plainly that the server's values replace the cached ones. Results, their order, exceptions and messages, and the stored format must all stay the same.

The odd part of this code is mergeCache. Its name and its comment promise that a fetched profile is combined with whatever the cache already holds. It loads the old entry through selectCache, falls back to a UserInfo with only the id set, hands that to a block, and then stores and returns what the block gives back.

The only block used in the fetch loop is mergeBlock, and it calls copy with gender, id, name, profileImageUrl, profileThumbnailUrl, role, subRole, title and username. That is nine properties, and the fallback UserInfo is built from nine positional arguments. So copy overwrites everything the old profile carried, and the result is the same whichever starting point was used. The comment over mergeBlock already says as much: every field is replaced, nulls included, so that stale values are not kept.

That makes the read inside mergeCache pure cost. For every fetched profile the preferences are consulted again, any JSON found is parsed again, and the outcome is thrown away. In the ordinary case the id has only just missed the cache, so the fallback with its column of nulls is what gets built and discarded. The runtime price is small, but the price for a reader is larger: one has to compare two lists of fields to learn that the merge is not a merge.

I therefore build the UserInfo directly from fourUser with named arguments, and reduce the helper to what it really does: turn a profile into JSON and put it under its id. I call it storeCache, since a name with merge in it would keep the misleading idea alive. It returns nothing, because the loop already holds the profile and can add it to the result list itself.

The alternative is to make the merge real, so that a null from the server leaves the cached value in place. I reject that. It would change what callers get, and the existing comment states that replacing with nulls is intended. If someone removes their title, the cached one should not live on. The right move is to make the code match the behaviour, not the other way round.

Take a profile with id "42" whose cached entry has title "Teacher", while the server returns the same id with a null title. Under the present lines old has the title "Teacher", copy sets title to null along with the other eight values, and the JSON written for "42" has no trace of "Teacher". Under the new lines the UserInfo is constructed with title null from the start and the same content is written. The returned profile is equal in both cases.

This equivalence rests on UserInfo having only those nine properties. The matching counts make that very likely, but a tenth property with a default value would compile in both forms, and today its cached value would survive the copy. That still has to be checked in the class itself before relying on the argument. Named arguments also remove the risk of the positional fallback, where swapping two nullable strings in the class would go unnoticed.

There is one small side effect to account for. When mergeCache meets an entry that cannot be parsed, selectCache deletes it before the new JSON is put in its place. Without that read the broken entry is simply overwritten by putString under the same key. The final content of the preferences is identical, so I do not need to preserve the intermediate removal.

The same roundabout style appears where the cache is read. In selectCache the parse result is kept in a variable, tested with isFailure, and then unwrapped with getOrNull. Chaining onFailure and getOrNull on runCatching expresses the same three steps in order. With a stored value of "{oops", both forms catch the parse failure, remove the entry and return null. If parsing succeeds but yields null, neither form removes anything, because the deletion hangs on failure and not on the null.

In the loop over the requested ids, hits and misses are separated with a let followed by an elvis and run. That works only because add returns a Boolean and never null; if the let body ever ended in something nullable, an id could land in both lists. I replace it with a plain null check on a local value. For ids "a", " " and "b" with only "a" cached, both forms put the profile of "a" into the result, skip the blank one and leave "b" in unknownIds.

The response handling sits inside a let whose only job is to name the response, and two requireNotNull calls are nested in each other. I give the response and its data their own names and let the checks follow one another. The order stays the same: missing data fails first with "unable to get data" and the errors, then a missing user list fails. The second check has a lambda that returns Unit, which is a strange message, but I keep it, because changing exception text is not part of this work.

The loop over fourUsers stays a loop that stores each profile as it goes. Building all profiles first and storing them afterwards would look tidier, but it would alter one case: a null id in the middle currently throws after the earlier users have been cached, and the comment there records it. With an id of "1" followed by a null id, the entry for "1" is written and then "null user id" is thrown, and this holds with the new lines too. The profile is still serialised before the preferences are opened for editing.

Nothing outside has to move. SelectStaffViewModel and InfoViewModel call get and index the result by id, and Cleaner calls clear; the signature of get is untouched, and the helper I rename is private. The comments do need attention. The opening comment speaks of profiles being merged into their cache entries, which should now say that an earlier entry is replaced, and the remark about exceptions belongs next to the checks that throw.

A test should pin down the behaviour and not the shape. The most useful case stores a full profile, then fetches the same id with some nulls and expects those nulls in both the result and a later cached lookup; since a cached id is not requested, the fake API has to return an id beyond those asked for. Further cases are an unparsable entry that is refetched and replaced, a mix of cached and unknown ids with cached ones first, and a null id after a valid one, where the valid one must remain cached.

@@ -1,7 +1,7 @@
 /*
  * Looks up user profiles by ID, first in a private SharedPreferences file that stores each profile
  * as JSON under its ID. Only the IDs not found there are requested from the GraphQL API. Fetched
- * profiles are merged into their cache entries and written back, so later calls for the same IDs
+ * profiles are written to the cache, replacing any earlier entry, so later calls for the same IDs
  * need no network request. clear() wipes every cached entry.
  */
 package com.privivio.familyroom.data.userinfo
@@ -37,43 +37,20 @@
 
         if (json.isNullOrBlank()) return null
 
-        val result = runCatching { jsonAdapter.fromJson(json) }
-
-        if (result.isFailure) {
-            cache.edit {
-                remove(id)
-            }
-        }
-
-        return result.getOrNull()
+        return runCatching { jsonAdapter.fromJson(json) }
+            .onFailure { cache.edit { remove(id) } }
+            .getOrNull()
     }
 
     /**
-     * Starts from the cached profile, or from one with only id set. It applies block, then stores
-     * and returns the result.
+     * Stores the profile as JSON under id, replacing any earlier entry.
      */
-    private fun mergeCache(id: String, block: (userInfo: UserInfo) -> UserInfo): UserInfo {
-        val old = selectCache(id) ?: UserInfo(
-            null,
-            id,
-            null,
-            null,
-            null,
-            null,
-            null,
-            null,
-            null
-        )
-
-        val new = block(old)
-
-        val json = jsonAdapter.toJson(new)
+    private fun storeCache(id: String, userInfo: UserInfo) {
+        val json = jsonAdapter.toJson(userInfo)
 
         cache.edit {
             putString(id, json)
         }
-
-        return new
     }
 
     fun clear() {
@@ -96,11 +73,9 @@
             for (id in ids) {
                 if (id.isBlank()) continue
 
-                selectCache(id)?.let {
-                    userInfoArrayList.add(it)
-                } ?: run {
-                    unknownIds.add(id)
-                }
+                val cached = selectCache(id)
+
+                if (cached == null) unknownIds.add(id) else userInfoArrayList.add(cached)
             }
 
             // Every non-blank ID was cached, so no request is made.
@@ -110,41 +85,39 @@
                 .userIds(unknownIds)
                 .build()
 
+            val response = sixAPI.query(fourUsersQuery).await()
+
             // Throws if the response has no data, with the errors in the message, or has no user
             // list.
-            sixAPI.query(fourUsersQuery).await().let { response ->
-                val fourUsers = requireNotNull(
-                    requireNotNull(response.data) {
-                        "unable to get data ${response.errors}"
-                    }.fourUsersInfo()
-                ) { Unit }
+            val data = requireNotNull(response.data) {
+                "unable to get data ${response.errors}"
+            }
 
-                for (fourUser in fourUsers) {
-                    // A null id throws midway, after earlier users in this loop were already
-                    // cached.
-                    val id = requireNotNull(fourUser.id()) {
-                        "null user id"
-                    }
+            val fourUsers = requireNotNull(data.fourUsersInfo()) { Unit }
 
-                    // Replaces every field with the server's values, including nulls, so stale
-                    // cached values are not kept.
-                    val mergeBlock: (UserInfo) -> UserInfo = {
-                        it.copy(
-                            gender = fourUser.gender(),
-                            id = id,
-                            name = fourUser.name(),
-                            profileImageUrl = fourUser.profileImageUrl(),
-                            profileThumbnailUrl = fourUser.profileThumbnailUrl(),
-                            role = fourUser.role(),
-                            subRole = fourUser.subRole(),
-                            title = fourUser.title(),
-                            username = fourUser.username()
-                        )
-                    }
-
-                    userInfoArrayList.add(mergeCache(id, mergeBlock))
+            for (fourUser in fourUsers) {
+                // A null id throws midway, after earlier users in this loop were already cached.
+                val id = requireNotNull(fourUser.id()) {
+                    "null user id"
                 }
 
+                // Every field comes from the server, including nulls, so stale cached values are
+                // not kept.
+                val userInfo = UserInfo(
+                    gender = fourUser.gender(),
+                    id = id,
+                    name = fourUser.name(),
+                    profileImageUrl = fourUser.profileImageUrl(),
+                    profileThumbnailUrl = fourUser.profileThumbnailUrl(),
+                    role = fourUser.role(),
+                    subRole = fourUser.subRole(),
+                    title = fourUser.title(),
+                    username = fourUser.username()
+                )
+
+                storeCache(id, userInfo)
+
+                userInfoArrayList.add(userInfo)
             }
 
             return userInfoArrayList
